An installation snapshot carries the email of its last user, but only as raw text. Code that wants to know whether a given account is that user must compare strings itself, and differences in case, stray spaces or an absent email easily give a wrong answer. Let the snapshot answer whether it has a last user and whether a given email is theirs, leaving its JSON unchanged.

Today lastUserEmail is a plain string bound to last_user_email, and setLastUserEmail assigns whatever it receives without touching it. Nothing around the field says how the value should be compared. The stub server fills it straight from the user email in the request, so the spelling is whatever was typed at that moment, and the real server probably behaves much the same. Anyone asking whether this installation was last used by a given account has to fetch the string and decide alone about case, surrounding spaces and null.

The obvious shortcut is to tidy the value in the setter, trimming and lowercasing it there. I do not want that. The setter is also the route by which JSON most likely reaches the field, so a snapshot that is read and written again would come out with a different last_user_email, and code that shows the email would show a changed spelling. Keeping the stored text as received and putting the tolerance into the question is safer. So I add two small questions beside the accessors: hasLastUser, which says whether an email is recorded, and isLastUser, which takes an email and compares it. The second relies on the first, so the meaning of "no user" lives in one place.

With a stored value of "Skipper@Boat " and a candidate "skipper@boat", a plain equals on the getter's result gives false because of the capitals and the trailing space. With the new method both sides are trimmed and compared with equalsIgnoreCase, so the answer is true. With a stored null, calling equals on the getter's result throws a NullPointerException, and Objects.equals against a null candidate gives true, as if nobody were a match for nobody. The new method gives false in both situations, and a stored value of only spaces is treated as no user too. I use equalsIgnoreCase rather than lowercasing both sides because its result does not depend on the device's locale.

Mail standards allow the part before the at sign to be case sensitive, so two such accounts could in theory be taken for one. In practice people type their own address with varying capitals, so I accept that and state the rule in the comment. The answer is a convenience for comparing, not proof of identity, and nothing should grant access on the strength of it.

The JSON has to stay as it is. Jackson's default detection takes a getter only when it has no parameters and starts with get or is; hasLastUser has the wrong prefix and isLastUser takes an argument, so neither becomes a property and no ignore annotation is needed. No field is added either, and serialVersionUID is fixed explicitly, so Java serialization is unaffected. A test should pin down the case and space example, a different email, null and blank on each side, that the getter still returns the untouched text, and that the written JSON gains no new key.

@@ -19,6 +19,10 @@
     private static final long serialVersionUID = 437076590898314246L;
     @JsonProperty("installation_id")
     private String installationId;
+    /**
+     * Kept exactly as received, including case and surrounding spaces, so that it is written back
+     * unchanged. Use isLastUser to compare it with another email.
+     */
     @JsonProperty("last_user_email")
     private String lastUserEmail;
     @JsonProperty("last_subscription")
@@ -52,6 +56,29 @@
 
     public void setLastUserEmail(String lastUserEmail) {
         this.lastUserEmail = lastUserEmail;
+    }
+
+    /**
+     * Tells whether this snapshot records a last user. A null email and a blank one both count as
+     * no user. Not a bean getter, so Jackson does not write it out.
+     */
+    public boolean hasLastUser() {
+        return lastUserEmail != null && !lastUserEmail.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the given email is that of the last user, ignoring case and surrounding spaces.
+     * Always false when no last user is recorded or the given email is null. This only compares
+     * text and proves nothing about who is asking.
+     *
+     * @param email the email to compare, may be null
+     * @return true if both emails denote the same user
+     */
+    public boolean isLastUser(String email) {
+        if (email == null || !hasLastUser()) {
+            return false;
+        }
+        return lastUserEmail.trim().equalsIgnoreCase(email.trim());
     }
 
     public Subscription getLastSubscription() {
